When the profile request fails, the screen shows a short "网络错误" tip and then just sits there. The user is left with an empty profile and no way to try again except leaving and reopening it. The same dead end happens when the reload after editing fails.

A network failure should instead ask whether to try again, and try again if the user agrees. If the user declines before anything has loaded, the empty screen should close. If an earlier load succeeded, the details already shown should stay and the user should still be told about the network error.

Today `loadDatas()` sends a single request carrying only `user_id`, and the `ClientCallback` has two outcomes. On success with status 1 it fills the views and stores `userInfo`. On failure `onFail()` calls `UIHelper.showTip(UserDetailActivity.this, "网络错误")` and does nothing more. Nothing calls `loadDatas()` again apart from `onCreate` and `onActivityResult` with request code 2. So after a failed first load, the user keeps an avatar placeholder and blank rows until they press back and open the profile again from wherever they came. The profile is opened from a ranking list and from the user tab, so that round trip is a real annoyance.

The fix I want is a confirmation-style dialog shown on failure. It has a "重试" button that calls `loadDatas()` again and a "取消" button whose meaning depends on whether anything has loaded. The file already builds an `AlertDialog` for the exit confirmation, using a shared `DialogInterface.OnClickListener` field and a switch on `which`. I mirror that shape with a second listener field, `retryListener`, and a small `showRetryDialog()` method. I keep it separate from the exit listener, because that one clears the session and finishes every activity, and mixing the two would be dangerous.

Declining needs two behaviours, and `userInfo` already tells them apart. Its comment says it is set only by a successful load. If `userInfo` is null when the user declines, nothing has ever been shown, so staying on the screen is pointless and I call `finish()`. If it is non-null, this failure came from a later reload, most likely the one triggered after returning from the edit screen. The rows still hold the last good data, so I keep them and show the same "网络错误" tip the code shows today. That keeps the current message in the case where the screen is still useful.

I considered simply calling `loadDatas()` automatically again from `onFail()`. A dead network would then turn into an endless request loop with no way out, and it would not match how this screen already asks before doing something consequential. A manual retry that the user confirms is the smaller and safer step.

The dialog is made non-cancelable with `setCancelable(false)`. Otherwise the back key would dismiss it without either branch running. The user would then land on exactly the empty screen this change is meant to avoid, with no retry offered. Pressing back a second time would still close the activity in the usual way, but forcing a choice keeps the two outcomes explicit.

Repeated failures must not stack dialogs. I keep the `AlertDialog` returned by `builder.show()` in a `retryDialog` field. `showRetryDialog()` returns early while that dialog is still showing. A button click dismisses the dialog on its own, so a retry that fails again finds `isShowing()` false and opens a fresh dialog. That is the intended loop: one dialog per failed attempt, never two at once.

The callback can arrive after the user has already left. For example, they press back while the request is in flight. Showing a dialog on a finishing activity is a common cause of window-token crashes, so `showRetryDialog()` returns when `isFinishing()` is true. Pressing back on this screen calls `finish()`, so that case is covered. A destroy caused by a configuration change is not covered by `isFinishing()`. I accept that gap, because the screen has never handled that case for the existing tip either.

I also override `onDestroy()` to dismiss a still-open retry dialog before calling `super.onDestroy()`. That prevents a leaked window when the activity goes away with the dialog up. `BaseActivity` probably keeps the platform's protected signature for `onDestroy()`, which this override matches, but that still has to be checked. The super call stays so whatever `BaseActivity` does on destroy keeps happening.

Some comments have to follow the change. The class header describes the screen's behaviour, so I add a sentence saying a failed request offers another attempt and how declining behaves. The comment on `onActivityResult` promises that a return with request code 2 reloads the details. It now also notes that a failed reload offers a retry and keeps the old details if declined. The code of `onActivityResult` itself is unchanged. The `UIHelper` import stays in use through the decline branch.

Take a first load where the network is down. Now: `onFail()` shows the tip "网络错误" and the screen stays with the default drawable and empty text views, and `userInfo` stays null. After the change: a dialog reads "网络错误，是否重试" with "重试" and "取消". "重试" sends the same `user_id` parameter again, and if that succeeds the rows fill exactly as before. "取消" finds `userInfo` null and closes the screen.

Now a second case. The user saves an edit, comes back with request code 2, and the reload fails. Today they see the tip and keep the old data. After the change they get the dialog. "取消" finds `userInfo` already set, leaves the rows alone and shows the same "网络错误" tip, so declining ends up exactly where the old code did. "重试" gives them a second chance to see their saved changes.

A status other than 1 from the server is not a network failure. It stays silent as it is now, because retrying a request the server answered is unlikely to help. A test should check the following. A failed first load shows exactly one dialog. Declining it with `userInfo` null finishes the activity, while declining after a successful load keeps the activity and shows the tip. Two failures in a row never leave two dialogs open. A failure arriving after `finish()` shows nothing. Destroying the activity with the dialog up dismisses it.

@@ -5,7 +5,8 @@
  * session is logged in, and they are hidden again for another user's profile. Editing opens
  * UpdateUserActivity with request code 2, and any return with that code reloads the details. The
  * exit button asks for confirmation, then clears the session, logs out and finishes every
- * activity.
+ * activity. A failed request offers to try again; declining closes the screen when nothing has
+ * loaded yet and keeps the shown details otherwise.
  */
 package com.obbebex.android.activity;
 
@@ -60,6 +61,11 @@
 
 	private BitmapManager bitmapManager = new BitmapManager();
 	private JSONService jsonService = new JSONServiceImpl();
+	/**
+	 * The dialog offering another attempt after a failed request; kept so that a second failure
+	 * does not stack another dialog and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,20 +209,32 @@
 
 			@Override
 			public void onFail() {
-				UIHelper.showTip(UserDetailActivity.this, "网络错误");
+				showRetryDialog();
 			}
 		});
 	}
 
 	/**
 	 * Reloads after returning from the edit screen, whatever the result code, so saved changes
-	 * show up.
+	 * show up. A failed reload offers a retry and keeps the old details if declined.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2) {
 			loadDatas();
 		}
+	}
+
+	/**
+	 * A retry dialog still open when the activity goes away is dismissed so its window does not
+	 * leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -278,4 +296,50 @@
 		}
 	};
 
+	/**
+	 * Asks whether to request the details again after a network failure. Nothing is shown when
+	 * the activity is already finishing or a retry dialog is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络错误，是否重试");
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("取消", retryListener);
+		// Back cannot dismiss it, so the screen is never left empty without a choice being made.
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Shared by both buttons of the retry dialog. Declining closes the screen when no details have
+	 * loaded yet, since it would only show empty rows; after an earlier successful load the shown
+	 * details stay and the network tip is given instead.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				loadDatas();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				if (userInfo == null) {
+					finish();
+				} else {
+					UIHelper.showTip(UserDetailActivity.this, "网络错误");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 }
